The member product accessor for the system context says which side of a payment its account type is on only by where it sits among the arguments. Nearly every payment-type getter repeats that convention by hand, with a null, sometimes a cast, and comments about first and second positions. A swapped pair would still compile and would go unnoticed when no account type is set. Each such getter should say plainly whether it lists payments from the account or to it, with the positional rule kept in one spot. Every getter must return exactly what it returns today.

The accessor holds one piece of state, an account type that may be null, and most of its payment-type getters are a single call to listPaymentTypes. That call takes two accounts followed by directions. What distinguishes one getter from another is whether accountType goes first with a null after it, or second with a null before it, and which directions follow. The meaning of a getter therefore hangs on argument order, and nothing in the call itself names it.

The positions do have a consistent meaning. The calls that involve USER_TO_SYSTEM put accountType first, and the ones that involve SYSTEM_TO_USER put it second. So the first slot is the paying side and the second the receiving side. The comments I find in place describe slots, not sides: they say that accountType sits first here and is reversed there, which leaves the reader to work out who pays whom.

The real hazard is that a mistake is quiet. Both orders are legal calls with the same kinds of argument, so swapping them compiles. It is also invisible on one kind of instance. SystemProductsAccessor builds its general member accessor with a null account type, and then both orders come down to two nulls. Only the accessors it builds for a specific account type would give a wrong list.

There is a second irritation in the cast. Whenever the null comes second it is written as (UserAccountType) null, so that it binds to a UserAccountType parameter when the overload is chosen. That is a fact about the overloads of listPaymentTypes, not about tickets, payment requests or system payments, yet it is repeated in each getter that lists outgoing payments. One comment explains it, on the ticket approval getter, and the other getters simply carry it.

I want the side to be part of the name of what a getter calls. Two private methods do this: listPaymentTypesFromAccount places the account on the paying side, and listPaymentTypesToAccount places it on the receiving side. Each takes only the directions. The null, the cast and the slot order then live in those two bodies, with their documentation beside them, and each getter reads as a side plus a set of directions.

Take an accessor built for an account type A. Today getMyApproveTicketPaymentTypes calls listPaymentTypes with A, a cast null and USER_TO_USER. Afterwards it calls listPaymentTypesFromAccount with USER_TO_USER, and that passes on A, a cast null and an array holding only USER_TO_USER. The counterpart, getMyCreateTicketPaymentTypes, passes null, A and USER_TO_USER today, and through listPaymentTypesToAccount it still passes null, A and that one direction. The query receives the same values in both cases.

Now take the accessor built with null. Both ticket getters pass two nulls and USER_TO_USER today, and they still do afterwards. I deliberately add no special branch for this case. Null presumably means that the side is unrestricted, and that decision belongs to listPaymentTypes. The helpers only forward the field, so whatever a missing account type means at present is what it goes on meaning.

The helpers take a variable number of directions and hand the resulting array on. The present calls pass one, two or three directions to listPaymentTypes in trailing position, so its last parameter is almost certainly variable-arity as well, and an array is then accepted as the whole list. That is the one assumption about the inherited method I would confirm by compiling. If it turned out to be a family of fixed overloads, forwarding an array would not compile, so the failure would be loud and not a changed result.

I considered simply adding a cast to every null and tidying the comments. That makes the calls look alike, but the side is still expressed by order, so the quiet mistake remains as easy as before. Another option is a single helper with a boolean or an enum for the side. It would need an argument that every getter has to get right, which is the same problem in a new form. Two names need no such argument and are harder to misread.

I also leave apart the getters that happen to ask the same question. getMyExternalPaymentTypes, getUserPayments and getMyApproveTicketPaymentTypes all resolve to the same outgoing USER_TO_USER query. Making one delegate to another would tie together product settings that merely coincide in the system context. With the new helpers each is a one-line call anyway, so delegation would save nothing, and the comment on getUserPayments can go on noting that the queries match.

The order of directions stays exactly as each getter has it. getMyPaymentRequestTypes lists USER_TO_USER before USER_TO_SYSTEM, while getReceivePaymentRequestTypes lists them the other way round. The order probably has no effect on the result, but I have no reason to rest anything on that, and normalising it would blur a change that is meant to keep results identical. The comment on the former goes on mentioning the difference so that it does not look like an accident of the rewrite.

Two getters keep calling listPaymentTypes directly. getReceivePayments needs the wider overload, with a null third argument and the POS channel ahead of the direction, and a helper for a single caller would hide more than it explains. I only reword its comment so that it speaks of the receiving side like the others. getSelfPayments uses a form without a second account, so it has no slot order to confuse. The class comment has to name both exceptions, because its current sentence about first and second positions would otherwise describe a convention that most getters no longer handle themselves.

Nothing that callers touch moves. The constructor, the public getters and their return types keep their signatures, so SystemProductsAccessor goes on building these objects with or without an account type as it does now. The new methods are private, which keeps them out of the accessor's contract and leaves the parent class alone. I could have put them in the parent, but accountType is a field of this class, so the parent would need it passed in and the calls would regain the argument I am trying to remove.

A test should pin the sides down with a real account type, since a null one cannot tell the two orders apart. With user-to-user types that leave from A and others that arrive at A, getMyApproveTicketPaymentTypes should give the former and getMyCreateTicketPaymentTypes the latter. getMyPaymentTypes and getChargebackPaymentTypes deserve the same check across their three directions, because the first includes USER_TO_SYSTEM where the second includes SYSTEM_TO_USER. One more case with a null account type should confirm that the two ticket getters return equal lists, as their identical arguments imply today.

@@ -3,8 +3,10 @@
  * optionally narrowed to one account type. Numeric caps return Integer.MAX_VALUE, fees and group
  * filters return empty collections, and entity lists come from unfiltered queries through the
  * inherited selectFrom. The accountType field, set once in the constructor and possibly null, is
- * the only state. The payment-type getters feed it to listPaymentTypes in either the first or the
- * second account position, and getUserAccounts uses it to narrow the account list.
+ * the only state. Most payment-type getters query through listPaymentTypesFromAccount or
+ * listPaymentTypesToAccount, which put it on the paying or on the receiving side; getReceivePayments
+ * and getSelfPayments need other overloads and call listPaymentTypes directly. getUserAccounts uses
+ * the field to narrow the account list.
  */
 package org.alnovel.impl.users;
 
@@ -81,9 +83,9 @@
 
     @Override
     public List<PaymentTransferType> getChargebackPaymentTypes() {
-        // accountType goes in the second account position with null in the first, over three
-        // directions at once.
-        return listPaymentTypes(null, accountType,
+        // Every direction that can credit the account: from the system, from another user and from
+        // the member itself.
+        return listPaymentTypesToAccount(
                 TransferTypeDirection.SYSTEM_TO_USER, TransferTypeDirection.USER_TO_USER,
                 TransferTypeDirection.USER_TO_SELF);
     }
@@ -212,47 +214,47 @@
 
     @Override
     public List<PaymentTransferType> getMyApproveTicketPaymentTypes() {
-        // The (UserAccountType) cast makes the null bind to a UserAccountType parameter when the
-        // listPaymentTypes overload is chosen; accountType sits first here, the reverse of
-        // getMyCreateTicketPaymentTypes.
-        return listPaymentTypes(accountType, (UserAccountType) null, TransferTypeDirection.USER_TO_USER);
+        // Whoever approves a ticket pays it, so the account is on the paying side; the receiving
+        // counterpart is getMyCreateTicketPaymentTypes.
+        return listPaymentTypesFromAccount(TransferTypeDirection.USER_TO_USER);
     }
 
     @Override
     public List<PaymentTransferType> getMyCreateTicketPaymentTypes() {
-        // Same single direction as getMyApproveTicketPaymentTypes, but with accountType in the
-        // second position.
-        return listPaymentTypes(null, accountType, TransferTypeDirection.USER_TO_USER);
+        // Whoever creates a ticket is paid by it: same direction as getMyApproveTicketPaymentTypes,
+        // with the account on the receiving side.
+        return listPaymentTypesToAccount(TransferTypeDirection.USER_TO_USER);
     }
 
     @Override
     public List<PaymentTransferType> getMyExternalPaymentTypes() {
-        return listPaymentTypes(accountType, (UserAccountType) null, TransferTypeDirection.USER_TO_USER);
+        return listPaymentTypesFromAccount(TransferTypeDirection.USER_TO_USER);
     }
 
     @Override
     public List<PaymentTransferType> getMyPaymentRequestsSendToSystem() {
-        // accountType in the second position, with the SYSTEM_TO_USER direction only.
-        return listPaymentTypes(null, accountType, TransferTypeDirection.SYSTEM_TO_USER);
+        // A request sent to the system is paid by the system, hence SYSTEM_TO_USER and the account
+        // on the receiving side.
+        return listPaymentTypesToAccount(TransferTypeDirection.SYSTEM_TO_USER);
     }
 
     @Override
     public List<PaymentTransferType> getMyPaymentRequestsSendToUser() {
-        return listPaymentTypes(null, accountType, TransferTypeDirection.USER_TO_USER);
+        return listPaymentTypesToAccount(TransferTypeDirection.USER_TO_USER);
     }
 
     @Override
     public List<PaymentTransferType> getMyPaymentRequestTypes() {
-        // Same two directions as getReceivePaymentRequestTypes, listed in the other order, with
-        // accountType in the first position.
-        return listPaymentTypes(accountType, (UserAccountType) null, TransferTypeDirection.USER_TO_USER,
+        // Same side and same two directions as getReceivePaymentRequestTypes, with the directions
+        // listed in the other order.
+        return listPaymentTypesFromAccount(TransferTypeDirection.USER_TO_USER,
                 TransferTypeDirection.USER_TO_SYSTEM);
     }
 
     @Override
     public List<PaymentTransferType> getMyPaymentTypes() {
-        // Three directions for the first-position account: to users, to the system and to itself.
-        return listPaymentTypes(accountType, (UserAccountType) null,
+        // Every direction the account can pay in: to users, to the system and to the member itself.
+        return listPaymentTypesFromAccount(
                 TransferTypeDirection.USER_TO_USER, TransferTypeDirection.USER_TO_SYSTEM,
                 TransferTypeDirection.USER_TO_SELF);
     }
@@ -270,14 +272,14 @@
 
     @Override
     public List<PaymentTransferType> getReceivePaymentRequestTypes() {
-        return listPaymentTypes(accountType, (UserAccountType) null, TransferTypeDirection.USER_TO_SYSTEM,
+        return listPaymentTypesFromAccount(TransferTypeDirection.USER_TO_SYSTEM,
                 TransferTypeDirection.USER_TO_USER);
     }
 
     @Override
     public List<PaymentTransferType> getReceivePayments() {
-        // A wider overload: null, accountType, a null third argument, then the POS built-in
-        // channel before the direction.
+        // The account is on the receiving side, as in listPaymentTypesToAccount, but this needs the
+        // wider overload: a null third argument, then the POS built-in channel before the direction.
         return listPaymentTypes(null, accountType, null, BuiltInChannel.POS, TransferTypeDirection.USER_TO_USER);
     }
 
@@ -306,8 +308,8 @@
 
     @Override
     public List<PaymentTransferType> getSystemPayments() {
-        // accountType in the first position with the USER_TO_SYSTEM direction only.
-        return listPaymentTypes(accountType, (UserAccountType) null, TransferTypeDirection.USER_TO_SYSTEM);
+        // Only what the account pays to the system.
+        return listPaymentTypesFromAccount(TransferTypeDirection.USER_TO_SYSTEM);
     }
 
     @Override
@@ -322,8 +324,8 @@
 
     @Override
     public List<PaymentTransferType> getUserPayments() {
-        // Same arguments as getMyExternalPaymentTypes and getMyApproveTicketPaymentTypes.
-        return listPaymentTypes(accountType, (UserAccountType) null, TransferTypeDirection.USER_TO_USER);
+        // Same query as getMyExternalPaymentTypes and getMyApproveTicketPaymentTypes.
+        return listPaymentTypesFromAccount(TransferTypeDirection.USER_TO_USER);
     }
 
     @Override
@@ -351,4 +353,31 @@
         return false;
     }
 
+    /**
+     * Lists the payment types, in any of the given directions, that have this accessor's account
+     * type on the paying side. The receiving side is passed as null.
+     * <p>
+     * The paying side is the first account position of listPaymentTypes. The (UserAccountType) cast
+     * makes the null bind to a UserAccountType parameter when the overload is chosen.
+     * <p>
+     * Without an account type, null is passed on both sides.
+     */
+    private List<PaymentTransferType> listPaymentTypesFromAccount(TransferTypeDirection... directions) {
+        return listPaymentTypes(accountType, (UserAccountType) null, directions);
+    }
+
+    /**
+     * Lists the payment types, in any of the given directions, that have this accessor's account
+     * type on the receiving side. The paying side is passed as null.
+     * <p>
+     * The receiving side is the second account position of listPaymentTypes, the reverse of
+     * {@link #listPaymentTypesFromAccount(TransferTypeDirection...)}.
+     * <p>
+     * Without an account type, null is passed on both sides, so for the same directions both
+     * methods then make the same query.
+     */
+    private List<PaymentTransferType> listPaymentTypesToAccount(TransferTypeDirection... directions) {
+        return listPaymentTypes(null, accountType, directions);
+    }
+
 }
